On the gift lists screen, the edit item in the toolbar is offered even when it has nothing to act on. A logged-out user can tap it and nothing happens. A user with no gift lists can enter edit mode with nothing to select. A tap while the lists are loading is undone as soon as they arrive.

Show the edit item only to a logged-in user who has gift lists on screen, and keep it from starting edit mode during a load. Cancel must stay usable, and the title must match the current mode whenever the menu is rebuilt.

The edit item is inflated in onCreateOptionsMenu when the brand check passes, and from then on only its title is ever touched. The single place that touches it is onEditModeChange, which switches the title between R.string.cancel and R.string.edit. Neither visibility nor the enabled state follows what the screen can do, so the item looks equally usable in every situation.

The first gap concerns logged-out users. The whole body of onEditModeChange sits behind the isUserLogged check, while the comment on the menu handler says that any tap on the edit item is consumed. Together these mean that a logged-out tap disappears: the flag stays false, the title stays the same, and the user gets no hint why. An item that cannot work for this user should not be offered.

The second gap is an empty screen. When a SUCCESS result holds no entry of type GIFTLIST, the observer shows emptyContainer, but the edit item remains available. A logged-in user can then turn on edit mode and see the create, delete and share buttons with no list to select. The ERROR branch has the same effect, because it also shows emptyContainer and leaves the item alone.

The third gap is one of timing. Wishlists are requested on every resume, and both the SUCCESS branch and the ERROR branch call onEditModeChange(false). If the user taps edit while the status is still LOADING, edit mode starts and is switched off again when the result arrives. To the user this looks like a tap that the screen took back.

All three gaps have the same cause, which is that the item's state is not derived from the fragment's state. I therefore want one function, updateEditOption, that sets visibility, enabled state and title together. Every place that changes one of the inputs calls it. The alternative is to set isVisible directly in each observer branch, but then the session check would be repeated and a later branch could easily forget one of the three properties.

Two new fields supply the inputs that the fragment does not remember today. The first, hasGiftlists, is set in setupWishlistRecycler from the same wishlistItems that go to the adapter, so the menu and the grid cannot disagree after a successful load. It also falls back to false when that function runs with an empty list, which covers a view that starts without data. The second, isLoadingWishlists, holds the comparison that was already being passed to setLoading.

The ERROR branch needs its own assignment, because it does not refill the recycler. After an earlier success, hasGiftlists would otherwise stay true while the empty view is on screen. I set it to false before onEditModeChange(false), so the menu follows what the user sees and not older data that may still be in the adapter. The next successful load sets it again.

For loading I prefer disabling the item to hiding it. Since a load happens on each resume, hiding would make the item vanish and come back every time the user returns to the screen, and the toolbar would jump. A disabled item keeps its place. Before the first result there are no lists yet, so the item is hidden then, and it appears once when the lists arrive.

Disabling must not apply to the cancel role of the same item. If the user leaves the app in edit mode and comes back, a LOADING result arrives while isOnEditMode is true, and a slow network would leave the user unable to cancel. The enabled rule is therefore isOnEditMode || !isLoadingWishlists, which blocks entering edit mode during a load but never blocks leaving it.

Take a logged-in user whose result is SUCCESS with two wishlists, neither of type GIFTLIST. Under the present code the empty view appears, the title is set to the edit text, and the item can still be tapped to start edit mode. Under the new code setupWishlistRecycler should receive an empty list, since showWishlist probably applies the same type filter as the empty-view test. That makes hasGiftlists false and isVisible false.

Now take a logged-in user with three gift lists who returns to the screen, so the statuses are LOADING and then SUCCESS. Today a tap between the two sets isOnEditMode to true, and SUCCESS sets it back to false. With the new code LOADING gives isLoadingWishlists true with isOnEditMode false, so the item is visible but disabled. SUCCESS then makes isLoadingWishlists false and hasGiftlists true, and the item is enabled with the edit title.

The session can change while the fragment is paused, for example when the user logs in on another screen. No wishlist result has to arrive at that moment, so onResume refreshes the item itself before the new request is made. The observer also refreshes it once after its when block, outside any login check. This is needed because onEditModeChange still does nothing for a logged-out user, and a SUCCESS result with null data enters neither branch.

Rebuilding the menu is a related case that the same function solves. When onCreateOptionsMenu runs again, editOption points to a freshly inflated item, whose title comes from the menu resource even if edit mode is on. Calling updateEditOption right after findItem restores the title, the visibility and the enabled state. The function reads only fields and the session, so it is safe whether or not the views are ready. For brands without the item, editOption stays null and nothing happens.

Tests should pin down that the item is hidden for a logged-out user, for a SUCCESS result without GIFTLIST entries and for ERROR after an earlier success. They should also check that it is visible but disabled during LOADING with lists present, and enabled during LOADING in edit mode. A further case should recreate the menu in edit mode and expect the cancel title. One thing still has to be checked on the layout: the empty view should offer its own way to create a list, because the create button that belongs to edit mode is no longer reachable there.

@@ -74,8 +74,18 @@
      */
     private var isOnEditMode = false
     /**
-     * Stays null unless the brand check in onCreateOptionsMenu passes, so the safe calls that set
-     * its title do nothing otherwise.
+     * True while the grid shows at least one gift list. It follows the data given to the adapter,
+     * and it is reset on error because the empty view then covers whatever was loaded before.
+     */
+    private var hasGiftlists = false
+    /**
+     * True from a LOADING result until the next result with another status. Edit mode must not
+     * start in that time, because the result that ends the load also leaves edit mode.
+     */
+    private var isLoadingWishlists = false
+    /**
+     * Stays null unless the brand check in onCreateOptionsMenu passes, so updateEditOption does
+     * nothing otherwise.
      */
     private var editOption: MenuItem? = null
 
@@ -83,9 +93,38 @@
         if (BrandsUtils.isZaraHome()) {
             inflater.inflate(R.menu.menu_edit, menu)
             editOption = menu.findItem(R.id.menu_edit)
+            // A rebuilt menu starts from the resource defaults, so the current state is applied again.
+            updateEditOption()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Applies the current state of the screen to the edit item: whether it is offered, whether it
+     * can be tapped and which title it has. It has to be called after any change to isOnEditMode,
+     * hasGiftlists, isLoadingWishlists or the session. It touches no views, so it can run before
+     * they are bound.
+     */
+    private fun updateEditOption() {
+        editOption?.let { option ->
+            option.isVisible = shouldShowEditOption()
+            option.isEnabled = shouldEnableEditOption()
+            option.setTitle(if (isOnEditMode) R.string.cancel else R.string.edit)
+        }
+    }
+
+    /**
+     * Edit mode is only for logged-in users, and it needs at least one gift list to select.
+     */
+    private fun shouldShowEditOption() = isUserLogged() && hasGiftlists
+
+    /**
+     * A load blocks entering edit mode but never leaving it. For example, when the user comes back
+     * to the screen in edit mode, the item still works as cancel while the lists are reloaded.
+     */
+    private fun shouldEnableEditOption() = isOnEditMode || !isLoadingWishlists
+
+    private fun isUserLogged(): Boolean = DIManager.getAppComponent().sessionData.isUserLogged
 
     /**
      * Any tap on the edit item flips edit mode and returns true to consume the event.
@@ -156,6 +195,9 @@
 
         adapter?.initializeSelectionListener(this, viewModel )
         adapter?.updateData(wishlistItems)
+        // Taken from the same items as the grid, so the edit item is offered only when it has
+        // something to act on. The callers refresh the item afterwards.
+        hasGiftlists = wishlistItems.isNotEmpty()
     }
 
     /**
@@ -165,9 +207,9 @@
      * button states.
      */
     private fun onEditModeChange(activeEditMode: Boolean) {
-        if (DIManager.getAppComponent().sessionData.isUserLogged) {
+        if (isUserLogged()) {
             isOnEditMode = activeEditMode
-            editOption?.setTitle(if (isOnEditMode) R.string.cancel else R.string.edit)
+            updateEditOption()
             createBtn.setVisible(isOnEditMode)
             deleteBtn.setVisible(isOnEditMode)
             shareBtn.setVisible(isOnEditMode)
@@ -209,11 +251,13 @@
      * A null result is ignored, and the loading state is updated on every emission. The empty view
      * is shown when no entry has the GIFTLIST type. For example, two wishlists of other types show
      * the empty view and give the recycler an empty, one-column list. Both success and error leave
-     * edit mode.
+     * edit mode. The edit item is hidden whenever the empty view is shown, and during a load it
+     * cannot be used to enter edit mode.
      */
     private val wishlistObserver = Observer<AsyncResult<List<Wishlist>>?> { result ->
         result?.also {
-            setLoading(AsyncResult.Status.LOADING == it.status)
+            isLoadingWishlists = AsyncResult.Status.LOADING == it.status
+            setLoading(isLoadingWishlists)
             when {
                 AsyncResult.Status.SUCCESS == it.status && it.data != null -> {
                     emptyContainer.setVisible(it.data.none { list -> list.wishlistType == WishlistType.GIFTLIST })
@@ -222,9 +266,14 @@
                 }
                 AsyncResult.Status.ERROR == it.status -> {
                     ViewUtils.setVisible(true, emptyContainer)
+                    // The recycler is not refilled here, so the flag has to be reset by hand.
+                    hasGiftlists = false
                     onEditModeChange(false)
                 }
             }
+            // Needed apart from onEditModeChange, which is not called while loading and does
+            // nothing for a logged-out user.
+            updateEditOption()
         }
     }
 
@@ -236,6 +285,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have logged in or out on another screen, and that alone decides whether the
+        // edit item is offered, even before any new result arrives.
+        updateEditOption()
 
         // Requested on every resume, so lists created or deleted in other activities appear once
         // the user comes back.
